The page darkening in our WebViews only goes one way. When the app shows in night mode the page is forced dark, but nothing ever turns that off again. A WebView that has been darkened stays dark after the user switches back to day mode and the theme is applied again. Newer WebViews also ignore the old force-dark switch and darken through a different mechanism, which we never enable. Pages that bring their own dark styles get inverted on top of them. Darkening should follow the app's night mode in both directions on old and new WebViews alike, and it should respect a page's own dark theme.

Today applyTheme masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. Only when that holds and the WebView reports FORCE_DARK support does it call setForceDark with FORCE_DARK_ON. The comment next to the check says it outright: it only ever turns darkening on. The day branch does nothing, so the setting keeps whatever value it had last.

That matters because applyTheme is not a one-shot call. setUpWebView goes through it, and the app's own WebView subclass calls it on itself, probably when it is created or when its configuration changes. SettingsFragment calls applyNightMode when the user flips the preference. If a WebView survives that switch and has applyTheme run on it again, it stays FORCE_DARK_ON in day mode. The fix is to derive the setting from the night flag every time, so that the result depends only on the current configuration and not on the history.

The second gap is the mechanism. On recent platform versions, force dark has no effect for apps that target them. Darkening there goes through algorithmic darkening, which androidx.webkit exposes as setAlgorithmicDarkeningAllowed behind the ALGORITHMIC_DARKENING feature. It only acts while the app's own theme is dark, which the AppCompat DayNight setup from applyNightMode should provide. I will set both, each behind its own isFeatureSupported check. That way an older WebView gets force dark, a newer one gets the algorithm, and neither receives a call it cannot handle. I prefer this over branching on the SDK level. The feature checks already describe what the installed WebView can do, they are what the file uses now, and the WebView updates on its own apart from the platform version.

Third, force darkening inverts pages even when they declare their own dark colours. The editor pages probably carry their own styles, and a page that answers prefers-color-scheme looks better with its own palette. The FORCE_DARK_STRATEGY feature allows DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, which uses the page's theme when there is one and falls back to darkening otherwise. It goes behind its own feature check as well. Setting it on every applyTheme call is harmless because the value is constant, and doing it there rather than in setUpWebView means the subclass that calls applyTheme directly also gets it.

I will pull the night test into a small public isNight(Context) helper, so the mask-and-compare lives in one place and screens can ask the same question the WebView uses. applyTheme passes webView.getContext(). That resolves to the same resources that webView.getResources() gave before, so the night decision itself does not change. The settings object is fetched once into a local WebSettings, which needs the android.webkit.WebSettings import. The header comment says darkening "follows the current configuration"; that stays true, but I will state that it now goes both ways and honours page themes. The old inline comment claiming it never turns darkening off becomes false, so it goes.

Take a night configuration on a WebView that supports FORCE_DARK only. Before: setForceDark(FORCE_DARK_ON). After: the same call, plus the strategy if FORCE_DARK_STRATEGY is supported, and no algorithmic call. Now take a day configuration on a WebView that was darkened earlier. Before: no call at all, so the page stays dark. After: setForceDark(FORCE_DARK_OFF) and, where supported, setAlgorithmicDarkeningAllowed(false), so the page goes back to light. On a WebView that supports only ALGORITHMIC_DARKENING in night mode, the old code makes no call at all. The new code allows algorithmic darkening, which actually darkens the page.

Edge cases. A WebView supporting none of the three features gets no calls, as it does today for an unsupported FORCE_DARK. Calling applyTheme repeatedly with the same configuration just writes the same values again. UI_MODE_NIGHT_UNDEFINED counts as day, as it did before, because only UI_MODE_NIGHT_YES counts as night. Callers keep their signatures: setUpWebView and applyTheme still take a WebView, and no other method in the file changes.

A test should pin down the two directions and the gating. A night configuration should give FORCE_DARK_ON and algorithmic darkening true. A day configuration should give FORCE_DARK_OFF and false. The strategy should be set to prefer the web theme. Each call should be skipped when its feature is unsupported. isNight should be true only for UI_MODE_NIGHT_YES, whatever the other uiMode bits are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the screens, none of which keep state. Night mode is read from the
- * default preferences and applied app-wide. WebView darkening follows the current configuration.
+ * default preferences and applied app-wide. WebView darkening follows the current configuration in
+ * both directions, on old and new WebViews, and prefers a page's own dark theme where it has one.
  * Script runs go through evaluateJavascript without a result callback. Purchase acknowledgement
  * skips purchases that need none and always ends by calling the given callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,14 +38,31 @@
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** Darkens the page where the app shows in night mode and the WebView can do it. */
+    /** Whether the given context currently shows in night mode. */
+    public static boolean isNight(Context context) {
+        // The mask isolates the night bits of uiMode from its other bits.
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Darkens the page where the app shows in night mode, and lightens it back otherwise. */
     public static void applyTheme(WebView webView) {
-        // The mask isolates the night bits of uiMode from its other bits.
-        int uiMode = webView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // The feature check keeps the call from reaching WebViews that do not support it. This
-        // only ever turns darkening on and never turns it off.
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+        boolean night = isNight(webView.getContext());
+        WebSettings settings = webView.getSettings();
+        // The feature checks keep each call from reaching WebViews that do not support it. The
+        // setting is derived from the night flag every time, so a darkened page turns light again.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, night ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+        }
+        // Newer WebViews darken through the algorithm instead of force dark; it only acts while the
+        // app's own theme is dark.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, night);
+        }
+        // Pages that bring their own dark styles keep them instead of being inverted.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(settings,
+                    WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
         }
     }
 
